When the balance screen receives a model in a different currency from the amount on display, it counts from the old amount to the new equity under the new currency's label. The amounts shown on the way never existed. Show the new equity at once instead, and keep the count for updates in one currency.

showBalanceModel decides between animating and writing directly by one test only: whether balance is null. Once a first value has been recorded, every later model goes to animateBalance with the old number, the new equity and model.account.currency. The old number is a bare Double, so nothing remembers which currency it was in. Each model carries its own account, so a switch between accounts while this fragment is alive can probably bring a different currency, although whether the presenter does this still has to be checked.

Take 1000.0 shown in USD, followed by a model with equity 900.0 in EUR. At present currentBalance is 1000.0, so the text counts down from 1000.0 to 900.0 over 500 ms, labelled EUR throughout, and it starts at an amount of euros that the account never held. With the currency remembered, USD does not equal EUR, so 900.0 EUR is written directly and becomes the new starting point. If equity 950.0 in EUR comes next, the currencies match and the text counts from 900.0 to 950.0, as it would today.

I keep the currency in a field beside balance and compare it in the existing condition, because the direct write in the else branch already does what a currency change needs. Clearing balance on a change would reach the same branch, but it would still need the previous currency to detect the change. The injected account is no substitute, since the label is taken from the model. Two accounts in the same currency still animate from one to the other, which is harmless here because every number on the way at least carries the right unit.

The else branch can now run while an earlier count is in progress, which the null test used to rule out in practice. That animation would probably go on writing its own amounts over the new text and into balance, so balanceAnimator has to be cancelled before the direct write. The file's opening comment says that only the first model writes directly, so it needs correcting too. A test should pin down three cases: a currency change shows the new equity immediately, a change in the middle of a count leaves the new text in place afterwards, and a second model in the same currency still animates.

@@ -2,8 +2,9 @@
  * Shows the account's equity, a demo badge, a loading spinner and a margin call dialog, driven by
  * DemoBalancePresenter through the DemoBalanceView callbacks. The presenter is attached in
  * onViewCreated and destroyed in onDestroyView, which also cancels any running animation. balance
- * holds the last value shown: the first model writes the text directly, and later models animate
- * from the shown value to the new equity over 500 ms using DoubleEvaluator. marginCallShown stops
+ * holds the last value shown: the first model, and any model in another currency, writes the text
+ * directly, and later models in the same currency animate from the shown value to the new equity
+ * over 500 ms using DoubleEvaluator. marginCallShown stops
  * a second dialog from stacking until the first is dismissed.
  */
 package com.miralio.android.pa.terminal.account.balance
@@ -47,6 +48,10 @@
     lateinit var profile: Profile
 
     private var balance: Double? = null
+    /**
+     * Currency that balance is expressed in; amounts in different currencies are not comparable.
+     */
+    private var balanceCurrency: String? = null
     private var balanceAnimator: ValueAnimator? = null
     /**
      * True while the margin call dialog is on screen; the dismiss listener resets it.
@@ -93,15 +98,19 @@
 
         // A local copy allows the null check to smart-cast the mutable property.
         val currentBalance = balance
-        if (currentBalance != null) {
+        if (currentBalance != null && balanceCurrency == model.account.currency) {
             // Example: with 1000.0 shown and new equity 1200.0, the text counts up to 1200.0 over
             // 500 ms.
             animateBalance(currentBalance, model.equity, model.account.currency)
         } else {
+            // A count still running in the previous currency must not overwrite the new text.
+            balanceAnimator?.cancel()
             val balanceView: TextView = requireView().findViewById(R.id.balanceView)
             balanceView.text = "${DisplayFormats.toMoneyFormat(model.equity)} ${model.account.currency}"
-            // Recording the first value makes every later update animate from it.
+            // Recording the value and its currency makes later updates in that currency animate
+            // from it.
             balance = model.equity
+            balanceCurrency = model.account.currency
         }
     }
 
